The clock face is meant to stay on screen for hours, but the date beside the clock is filled in once, when the fragment is set up, and never again. If the display is left running past midnight, or the user or network changes the time or time zone, the clock moves on while the date still shows the old day. An always-on display is exactly where this happens. The date shown on both sides should follow the current day, including after midnight, after clock or time-zone changes, and after the device wakes from sleep.

Today set_date builds a SimpleDateFormat with the pattern "dd,MMM,yyyy", formats Calendar.getInstance().getTime(), and writes the result to both tvDateleft and tvDateRight. Its only call is in onActivityCreated, straight after the battery receiver is registered. The comment in set_date says so plainly: the date reflects the day the fragment was set up. Nothing in the fragment ever looks at the date again.

The digital clock itself keeps ticking, and the battery line updates through mBatInfoReceiver, so the only stale part of the face is the date. For a screen whose purpose is to stay up, that is a real gap and not a theoretical one. Say the face comes up at 23:58 on 14 March 2024. Both sides show "14,Mar,2024". Two minutes later the clock reads midnight, and both sides still show "14,Mar,2024", and they go on showing it until the fragment is rebuilt. The same happens if the user sets the clock forward a day, or travels and the time zone changes so that the local date is different.

The fix belongs in the same place the battery line already gets its updates: a BroadcastReceiver registered on the activity in onActivityCreated and unregistered in onDestroy. I want a second receiver, mDateReceiver, whose onReceive simply calls set_date. Keeping it separate from mBatInfoReceiver matters, because that one reads EXTRA_LEVEL and would write "0%" to the battery views if handed a time intent.

Which broadcasts to listen for is the main decision. ACTION_DATE_CHANGED sounds like the obvious one, but on its own it is not enough: it does not cover the user moving the clock, and it is known to be unreliable after the clock has been set backwards. ACTION_TIME_CHANGED covers manual and network clock changes. ACTION_TIMEZONE_CHANGED covers a new zone, where the instant is the same but the local day can differ. ACTION_TIME_TICK arrives every minute while the device is awake and can only be registered from code, which is what we do here anyway. So it is the dependable way to notice midnight. I register all four on one IntentFilter. Any one of them firing is enough to re-run the formatting.

An alternative is scheduling something for the next midnight, for instance posting a delayed runnable. That would need its own arithmetic on time zones and daylight-saving days, and it would still miss manual clock changes. The broadcasts already describe exactly the events that can change the date, so listening to them is simpler and covers more.

TIME_TICK means set_date runs once a minute. Formatting a short date string is cheap, but calling setText on two TextViews every minute asks for layout passes for no reason. So set_date remembers the last string it wrote in a field, shownDate. If a new call formats the same text, it returns early and touches no view. It writes both views only when the text differs. At setup shownDate is null, and "14,Mar,2024".equals(null) is false, so the first call always writes, just as it does today.

A second edge case is sleep. A non-wakeup tick may not arrive while the device sleeps, and the date should not wait for the first tick after waking. I add an onResume override that calls set_date. Because onResume runs after onCreateView and onActivityCreated, the views are already bound by then. Thanks to the early return, a resume on the same day costs only one format.

Timezone changes need one more thought. SimpleDateFormat and Calendar.getInstance both use the JVM default zone. The platform probably resets that default when it handles the zone change for the process. The receiver calls set_date again regardless, and any later tick corrects the text if the ordering lands the other way. So I do not cache a formatter with a fixed zone. I keep building it per call, as the code does now.

With the new lines, the 23:58 example goes like this. The tick at 00:00 on 15 March formats "15,Mar,2024". That differs from shownDate, so both sides are rewritten. The tick at 00:01 formats "15,Mar,2024" again and returns without touching the views. If the user instead moves the clock from 10:00 on 14 March back to 23:00 on 13 March, ACTION_TIME_CHANGED makes set_date format "13,Mar,2024", which differs, and both sides switch back. The present code would have kept "14,Mar,2024" in both cases.

Other parts have to move with this. onDestroy must unregister mDateReceiver on the same activity next to mBatInfoReceiver, or the activity leaks a receiver that still holds the fragment's views. Its comment should say that both unregistrations pair with onActivityCreated. The comment in set_date about reflecting only the setup day becomes false and needs rewriting. The file header describes one battery receiver that is unregistered in onDestroy, so it has to mention the time receiver and the refresh on resume. The claim that every writer fills both sides, so visibility switching needs nothing else, still holds, because the new path goes through set_date.

Nothing a caller relies on changes. newInstance still returns a plain FragmentClockEdge, and set_date keeps its name and public signature. The date text keeps exactly the same pattern. The side selection from getSideClock_Pos, the clock styling and the battery text are untouched.

A test should pin down a few things. Delivering ACTION_TIME_CHANGED after the system date moves to another day should rewrite both tvDateleft and tvDateRight with the new "dd,MMM,yyyy" text. A TIME_TICK on the same day should leave the views' text identical. Destroying the fragment should unregister both receivers, so a broadcast sent afterwards reaches neither. Resuming after a day change should show the new date without any broadcast.

@@ -2,9 +2,10 @@
  * Shows a digital clock with the date and battery level on one side of the screen. onCreateView
  * inflates both a left and a right copy and passes every touch to a GestureDetector.
  * onActivityCreated runs after it: it styles both clocks from CustomizeSharedPreference, registers
- * a battery receiver, fills in the date and shows only the side chosen by the stored position.
- * Both the receiver and set_date write to the two sides, so switching visibility needs no other
- * update. onDestroy unregisters the receiver.
+ * a battery receiver and a time receiver, fills in the date and shows only the side chosen by the
+ * stored position. Both receivers and set_date write to the two sides, so switching visibility
+ * needs no other update. The time receiver and onResume keep the date current across midnight and
+ * clock or time zone changes. onDestroy unregisters both receivers.
  */
 package com.tortador.amoled.on.screen.always;
 
@@ -36,6 +37,9 @@
     CustomizeSharedPreference sharedPreference_obj;
     GestureDetector mGestureDetector;
     SettingsStyleDigitalClock digitalClockStyleSettings_obj;
+    // The text last written to the date views, so repeated checks only touch the views when the
+    // day has actually changed.
+    String shownDate;
 
     @Nullable
     @Override
@@ -78,6 +82,15 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level at once
         // instead of waiting for the next change.
         getActivity().registerReceiver(this.mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The date must follow the clock: TIME_TICK arrives every minute while the device is awake
+        // and catches midnight, DATE_CHANGED covers the day rolling over, and TIME_CHANGED and
+        // TIMEZONE_CHANGED cover the user or the network moving the clock.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.mDateReceiver, dateFilter);
         set_date();
         // Position 0 shows the left clock; any other value shows the right one.
         if(sharedPreference_obj.getSideClock_Pos()==0)
@@ -91,16 +104,29 @@
     }
 
     public void set_date() {
-        // The pattern writes the day, the short month name and the year, separated by commas. The
-        // date is set only here, so it reflects the day the fragment was set up.
+        // The pattern writes the day, the short month name and the year, separated by commas. This
+        // runs at setup, from the time receiver and on resume, so the date follows midnight and
+        // clock or time zone changes. The views are only written when the text differs.
         SimpleDateFormat df = new SimpleDateFormat("dd,MMM,yyyy");
         String date = df.format(Calendar.getInstance().getTime());
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
         tvDateleft.setText(date);
         tvDateRight.setText(date);
     }
 
     public static FragmentClockEdge newInstance() {
         return new FragmentClockEdge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tick may not arrive while the device sleeps, so a day that rolled over with the screen
+        // off is caught here as soon as the fragment comes back.
+        set_date();
     }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -114,10 +140,20 @@
         }
     };
 
+    // Refreshes the date whenever the clock moves on or is moved; set_date leaves the views alone
+    // while the day is the same, so the per-minute tick costs only a format.
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This pairs with the registration in onActivityCreated on the same activity.
+        // Both pair with the registrations in onActivityCreated on the same activity.
         getActivity().unregisterReceiver(this.mBatInfoReceiver);
+        getActivity().unregisterReceiver(this.mDateReceiver);
     }
 }
